The update tests always publish the same release notes and the same package file name; only the version code can differ. A dialog that showed a fixed text, or a download that always fetched one fixed file name, would still pass. The tests should be able to publish a release with its own notes and its own package file. They should also check that the dialog shows the notes of the release currently on offer, and that "Update now" requests the file which that release names. The existing checks should keep holding unchanged.

The serve helper takes only a version code. Everything else it puts into version.json is literal text: the notes are always "Faster charts" and the package entry is always the same file name, which is also the name of the file it writes into the folder. So version.json has three fields, but a test can vary only one of them. The other two are read by the app, probably, yet no test can tell whether they really are.

That matters because the assertions compare against those same constants. The check test expects "Faster charts" in the message, and the download test expects a request address ending in the fixed file name. An app that ignored both JSON fields and carried the two strings itself would satisfy both tests. An app that kept the notes of the first answer and showed them again on a later update would also pass, because no later release in the test has different notes.

With the present lines, serve(1002) writes version code 1002, "Faster charts" and the fixed package name, and any other non-null code changes nothing but the number. I want serve to accept the notes and the package file name as well, defaulting to today's values. Then serve(1002) still writes exactly the same JSON and the same file, while serve(1003, notes = "Fewer wakeups at night") writes the new text next to the old package name. Naming release-1003.apk as the package puts that name in the JSON and writes the four bytes under it. The null case is untouched, since it returns before either text is used.

I considered a second helper that writes a whole version.json from a string. It would repeat the stop and restart order that serve already handles, and every test would have to keep the JSON and the file on disk in agreement by hand. Default parameters keep one place responsible for both. I also considered building the JSON with an object class so that any text would be safe, but the template is readable and these tests only need plain words. The price is that quotes and backslashes would break the JSON, so the comment on serve has to say so.

For the notes, the natural place is the existing check test, straight after the first answer. There the dialog has just shown "Faster charts", so offering 1003 with other notes and checking again pins down two things at once: the title is still "A new version is available", and the message is now "Fewer wakeups at night". Remembered or fixed notes would fail on the message. The steps after it, for 1001 and for no server, carry on as before.

For the package I prefer a separate test. Pressing the button twice in one activity would bring in whatever the app does while a download is already pending, which is a different question. The new test offers only release-1003.apk and looks at the last path segment of the enqueued request. A fixed name in the app would give the old file name there and fail. The server root stays pinned by the existing test, which compares the full address, so I need not repeat it.

Both download tests now need the same opening: run the check, press the action button, and look up the request by DownloadState.downloadId. I move that into a small helper that returns the request and place it just above the two tests. The existing test keeps every assertion and the whole sequence that follows, from marking the request successful to the installer's type; only how it obtains the request changes. The lookup happens immediately after the click, as it does today, so no new waiting is introduced.

One edge is worth noting: serving a second package name in the same test leaves the earlier file in the folder. That is harmless here, because the assertions look at the request and not at downloaded bytes, and the new test only ever serves one name. The comments that describe serve, its JSON and the download test also need to follow, since there are now two download tests and the texts can be chosen.

@@ -1,9 +1,11 @@
 /*
  * Exercises the update check and the download from MainActivity against an UpdateServer on port
  * 18080, which serves files from a temporary folder. serve rewrites version.json and the package
- * file and restarts the server, or leaves none running. check opens the about screen, presses its
- * button and returns the UpdateFragment once its progress bar is gone. The download test then
- * sends the DownloadManager's completion broadcast and checks that the installer is opened.
+ * file, with the notes and the file name a test asks for, and restarts the server, or leaves none
+ * running. check opens the about screen, presses its button and returns the UpdateFragment once
+ * its progress bar is gone. startDownload goes on to press "Update now". One download test checks
+ * that the requested file is the one version.json names; the other sends the DownloadManager's
+ * completion broadcast and checks that the installer is opened.
  */
 package midera.app.mybatteryok
 
@@ -41,18 +43,22 @@
      */
     @After fun tearDown() = server?.stop() ?: Unit
 
-    /** The stand-in serves this version; version code null means no server. */
-    private fun serve(versionCode: Long?) {
+    /**
+     * The stand-in serves this version, with these notes and this package file name; version code
+     * null means no server. Both texts go into the JSON as they are, so they must hold no quotes
+     * or backslashes.
+     */
+    private fun serve(versionCode: Long?, notes: String = "Faster charts", packageFile: String = "mybatteryok.apk") {
         // The previous server is stopped first, since each one binds the same port.
         server?.stop()
         server = null
         if (versionCode == null) return
-        // The JSON names the package file, which the download test expects to be fetched from the
+        // The JSON names the package file, which the download tests expect to be fetched from the
         // server's root.
-        Files.writeString(folder.resolve("version.json"), """{"versionCode": $versionCode, "notes": "Faster charts", "package": "mybatteryok.apk"}""")
-        // A few bytes are enough, because the test checks only the request URL and the installer
+        Files.writeString(folder.resolve("version.json"), """{"versionCode": $versionCode, "notes": "$notes", "package": "$packageFile"}""")
+        // A few bytes are enough, because the tests check only the request URL and the installer
         // intent.
-        Files.write(folder.resolve("mybatteryok.apk"), byteArrayOf(80, 75, 3, 4))
+        Files.write(folder.resolve(packageFile), byteArrayOf(80, 75, 3, 4))
         server = UpdateServer(folder, 18080)
     }
 
@@ -84,6 +90,11 @@
             assertEquals("A new version is available", dialog.binding.title.text.toString())
             assertEquals("Faster charts", dialog.binding.message.text.toString())
             assertEquals("Update now", dialog.binding.actionButton.text.toString())
+            // A later release shows its own notes, not those of the check before.
+            serve(1003, notes = "Fewer wakeups at night")
+            dialog = check(controller.get())
+            assertEquals("A new version is available", dialog.binding.title.text.toString())
+            assertEquals("Fewer wakeups at night", dialog.binding.message.text.toString())
             serve(1001)
             dialog = check(controller.get())
             assertEquals("This is the newest version", dialog.binding.title.text.toString())
@@ -95,13 +106,27 @@
         }
     }
 
+    /** Checks for an update, presses "Update now" and returns the request this enqueues. */
+    private fun startDownload(activity: FragmentActivity): DownloadManager.Request {
+        check(activity).binding.actionButton.performClick()
+        val manager = shadowOf(TestSupport.app.getSystemService(DownloadManager::class.java))
+        // The request enqueued by the button is looked up by DownloadState.downloadId.
+        return manager.getRequest(DownloadState.downloadId)
+    }
+
+    @Test fun updateNowDownloadsThePackageTheServerNames() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            // A name other than the default shows that it is taken from version.json.
+            serve(1003, packageFile = "release-1003.apk")
+            val request = startDownload(controller.get())
+            assertEquals("release-1003.apk", shadowOf(request).uri.lastPathSegment)
+        }
+    }
+
     @Test fun updateNowDownloadsThenOpensTheInstaller() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             serve(1002)
-            check(controller.get()).binding.actionButton.performClick()
-            val manager = shadowOf(TestSupport.app.getSystemService(DownloadManager::class.java))
-            // The request enqueued by the button is looked up by DownloadState.downloadId.
-            val request = manager.getRequest(DownloadState.downloadId)
+            val request = startDownload(controller.get())
             assertEquals("http://localhost:18080/mybatteryok.apk", shadowOf(request).uri.toString())
             // Marked successful so that the completion handler treats the download as done.
             shadowOf(request).status = DownloadManager.STATUS_SUCCESSFUL
